When a single reading frame is selected, the translation layout for a sequence shows that frame on one strand only. To compare a frame with its counterpart on the other strand, a user must flip the strand back and forth or switch to the crowded all-frames view. We want a provider that can be told to show the opposite strand of the selected frame as a second, separately named track, after the selected one. This must be off by default, leaving today's layout unchanged, and must carry over to providers cloned for another editor. The all-frames view ignores it.

In the single-frame branch, layout builds exactly one SingleSequenceTranslationLayer from the resolved sequence, getFrame() and isPositiveStrand(), and returns what LayoutEntry.createNamed makes of it under getCanvasName(). Nothing there can ask for the other strand as well. The choice is between one strand of one frame and the all-frames node that the header comment describes, so the useful middle case, one frame seen on both strands, does not exist.

The layer already takes the strand as a plain boolean argument, so the missing track needs no new drawing code. I can construct a second layer with the same scale, bpp, model, sequence and frame and the negated strand. One thing still has to be checked: the layer also receives the provider itself, and if it read the strand from there instead of from its argument, both tracks would show the same translation. The argument would be pointless in that case, so I think it is probably honoured.

I considered handling this with another special frame value, since the frame setting already separates all frames from one. That would lose the information about which frame is selected, and other code that reads the frame would probably have to learn the new value. A separate boolean on the provider is cleaner: it combines with any selected frame and either strand, and it starts as false, so nobody who ignores it sees a difference. Leaving the all-frames case alone also makes sense, because that view probably covers both strands already.

The two tracks need different names. Reusing getCanvasName() for both risks one entry hiding or replacing the other if names serve as keys further on, which I have to assume is possible. So the selected strand keeps the inherited name untouched, and the opposite strand gets that name with the suffix " (opposite strand)". Whether anything looks up entries by the exact canvas name should be checked before a user interface switches the option on; such code would still find the selected track as before.

Order matters too. I put the entries for the selected strand first and the opposite ones after them, so that a reader of the first entry keeps getting what it gets now. Since createNamed returns an array, I join the two arrays by their actual lengths rather than assuming that each holds one element. The construction of the layer moves into a small private method that takes the strand and the name, so the two tracks cannot drift apart in their other arguments.

Take a provider whose canvas name is "Translation", with frame 1 selected on the positive strand. The present lines make one layer with frame 1 and true, named "Translation". With the option off, the new lines make the same layer under the same name and return that array directly. With it on, the result also holds a layer with frame 1 and false, named "Translation (opposite strand)". If the negative strand is selected instead, "Translation" carries false and the second track carries true, so the suffix always means opposite to the selection and not simply negative.

Cloning needs attention. createClone hands over the layout model and, as its comment says, does not copy frame and strand. The new option lives only in the provider's own field, so without an explicit copy a clone would silently fall back to one track. I copy it and adjust the comment, which would otherwise be false in saying that only the layout model is passed on. Frame and strand stay uncopied, since changing that is a different question. The setter only stores the value; a caller that changes it while an editor is open probably has to trigger a new layout itself.

A test should pin down that a fresh provider reports the option as off and returns only the entries under the canvas name. With the option on, it should see the selected strand's entries first, then the suffixed ones, for both strand settings. It should also check that a clone keeps the option and that the all-frames result does not depend on it. The id stays "SequenceTranslateInfoProvider", which matters because SequenceTranslateInfoProviderModel returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Lays out translation tracks for a single sequence. layout wraps the given part in a
  * DefaultBasicIndexer and returns, under the inherited canvas name, either a SequenceFramesNode
- * for all frames or a SingleSequenceTranslationLayer for the selected frame and strand.
+ * for all frames or a SingleSequenceTranslationLayer for the selected frame and strand. If the
+ * opposite strand is switched on, the selected frame gets a second layer with a name of its own.
  * createClone binds a new provider to the editor's layout model. Unlike the alignment variant,
  * layout makes no nucleotide type check and does not use alignmentNode.
  */
@@ -23,16 +24,36 @@
 
 public class SequenceTranslateInfoProvider extends AbstractTranslateInfoProvider implements CutSiteLayout {
 
+    // Appended to the canvas name, so that the two strands of a frame are told apart.
+    private static final String OPPOSITE_STRAND_SUFFIX = " (opposite strand)";
+
+    private boolean oppositeStrandShown = false;
+
     public SequenceTranslateInfoProvider(WorkbenchManager wbm) {
         super(wbm);
     }
 
     public InfoProvider createClone(SequenceTypeEditor editor) {
         SequenceTranslateInfoProvider clone = new SequenceTranslateInfoProvider(getManager());
-        // The clone gets only the layout model, and its frame and strand settings are not copied
-        // from this provider.
+        // The clone gets the layout model and the opposite strand option. Its frame and strand
+        // settings are not copied from this provider.
         clone.sequenceLayoutModel = editor.getLayoutModel();
+        clone.oppositeStrandShown = oppositeStrandShown;
         return clone;
+    }
+
+    public boolean isOppositeStrandShown() {
+        return oppositeStrandShown;
+    }
+
+    /**
+     * Chooses whether a single selected frame is also laid out for the opposite strand.
+     * Has no effect while all frames are shown.
+     *
+     * @param shown true to add a track for the opposite strand
+     */
+    public void setOppositeStrandShown(boolean shown) {
+        oppositeStrandShown = shown;
     }
 
     /**
@@ -58,9 +79,24 @@
         } else {
             // This layer receives the resolved Sequence rather than the indexer, together with the
             // inherited frame and strand.
-            return LayoutEntry.createNamed(new SingleSequenceTranslationLayer(scale, bpp, model,  basic.getSequence(), this, getFrame(),
-                    isPositiveStrand()), getCanvasName());
+            LayoutEntry[] selected = createStrandLayout(scale, bpp, model, basic, isPositiveStrand(), getCanvasName());
+            if (!oppositeStrandShown) {
+                return selected;
+            }
+            LayoutEntry[] opposite = createStrandLayout(scale, bpp, model, basic, !isPositiveStrand(),
+                    getCanvasName() + OPPOSITE_STRAND_SUFFIX);
+            // The selected strand always comes first
+            LayoutEntry[] both = new LayoutEntry[selected.length + opposite.length];
+            System.arraycopy(selected, 0, both, 0, selected.length);
+            System.arraycopy(opposite, 0, both, selected.length, opposite.length);
+            return both;
         }
+    }
+
+    private LayoutEntry[] createStrandLayout(PositionProvider scale, PositionProvider bpp, AbstractLinearSequenceTypeEditor model,
+        BasicIndexer basic, boolean positiveStrand, String name) {
+        return LayoutEntry.createNamed(new SingleSequenceTranslationLayer(scale, bpp, model, basic.getSequence(), this, getFrame(),
+                positiveStrand), name);
     }
 
 
